Each image object keeps a controller and a bean name for every family, but a family cannot be handled as one thing. Callers have to know that there are four families, probe them one by one, and empty one with two separate calls, so a bean name can be left without its controller.

Callers should be able to learn how many families there are, see which ones have a controller, find a family by its controller's bean name, and empty one family in a single step. A full update naming a nonexistent family should still fail, but leave the object unchanged.

An image object carries two parallel arrays, mcProxy and beanName, and the same index in both belongs to one family. Nothing in the class but its comments expresses that pairing. The constructor writes both arrays, dispose clears both, and the two setNewParams variants that take a controller write both again, each with its own pair of statements. The pair is a convention repeated in four places, and anyone outside the class has to follow it too.

The outside cost is real. I know that ArrayPhysicalViewPanel empties families 0 and 2 with two setMCProxy calls and two setBeanName calls. If one of those four calls is ever forgotten, a family keeps a bean name with no controller behind it, or the reverse. The number of families is also only a bare 4 in the constructor and in dispose, so a caller who wants to walk the families has to repeat that number.

There is a second weakness in the longer setNewParams. It assigns state and gifIndex first and only then stores into mcProxy[index]. When the index is outside the array, the store throws, but the object has already taken on the new state and gif while its coordinates are still the old ones. The image is then a mix of two updates, and the exception gives no hint of it.

Take an object with state 1, gif 2 and coordinates 40 and 50, and call that method with index 7, state 3, gif 5 and coordinates 10 and 20. Today it throws ArrayIndexOutOfBoundsException and leaves state 3, gif 5 and coordinates 40 and 50. Once the family is stored before anything else, the same call throws the same type of exception from the same kind of array store, and the object still has state 1, gif 2 and coordinates 40 and 50.

I want the pairing to live in one private method, setFamily, which stores the controller and the bean name together. The constructor and both of those setNewParams variants go through it, and so does the new clearFamily, which passes null for both. dispose then becomes a loop over clearFamily, so emptying one family and emptying all of them cannot drift apart.

The obvious alternative is a small slot class holding a controller and a name, with a single array of slots in place of the two arrays. It would be tidier inside, but it would replace the object's fields. If these objects are serialised, which is probable for something that describes a picture to the GUI, that changes their stored shape. Keeping the two arrays gives callers the same benefit without touching the data.

For reading, I need one definition of a family being in use, and I choose the presence of a controller. A bean name without a controller is a leftover, because there is nothing left for it to name. GuiIOContainer does test getBeanName(fam) for null in one spot, and that test keeps working since the accessor is not involved here. isFamilyUsed holds the definition, and both getUsedFamilies and getFamilyOfBean rely on it.

getUsedFamilies returns the occupied indexes in ascending order as a fresh int array. I prefer that to a bare count, because a count would still leave the caller probing each family to learn which ones are meant. With a controller in families 0 and 2 it returns an array holding 0 and 2; after clearFamily(0) it returns just 2; after dispose it returns an empty array, never null. A caller may modify the result freely, as it shares nothing with the object.

getFamilyOfBean compares with equals and gives -1 when nothing matches. A null name also gives -1; otherwise an absent name could be taken for a match with a family whose controller has no name. If family 2 has the name ctlC and its controller is then set to null through setMCProxy alone, looking up ctlC gives -1, because that family no longer counts as in use. When two families carry the same name, the lowest index wins, which is simply the order of the loop.

The number of families becomes a public constant, FAMILY_COUNT, with the value 4. It has to be public, since code that walks the families from outside is exactly what should stop repeating the literal. The constructor sizes both arrays with it, and its loop that writes null into every element goes away: a new array of references already holds null everywhere, so that loop changes nothing a caller could observe.

I add no range check of my own. clearFamily and isFamilyUsed index straight into the array, so a family of 4 or -1 throws ArrayIndexOutOfBoundsException, just as the direct array stores in the constructor and in setNewParams do today. Inventing a different exception for the new methods, or quietly ignoring a bad index, would make them the odd ones out. What setFamily does need is for its first store to be the one that fails, so that neither array is changed on a bad index; both arrays have the same length, so this holds.

For valid indexes the reordering in setNewParams is invisible after the call: the same six values end up in the same places, and the other families are kept. The short variant, which takes only a controller, an index and a name, still leaves state, gif and coordinates alone. It has no comment at present, so I give it one that says so. None of the present signatures change, so the calls in GuiIOContainer and in the panel need no adjustment.

One thing has to be checked beyond this class. New public members alter the version id that Java computes for a serialisable class that does not declare one. If these objects travel between a server and a GUI, both ends probably need to come from the same build, which is likely how they are delivered anyway. It would also be worth moving the panel to clearFamily later, but that is separate work and nothing here depends on it.

A test should pin down the pairing first: build an object in family 2, fill family 0, clear family 0, and check that both of its halves are null while family 2 still has its controller and name. It should check getUsedFamilies for two, one and no occupied families, and getFamilyOfBean for a match, an unknown name, null, and a name whose controller is gone. Finally, it should call the full setNewParams with index FAMILY_COUNT, expect the exception, and verify that state, gif, coordinates and all families are as they were before.

@@ -25,12 +25,19 @@
     private int yCoord;
 
     /**
-     * MC associated with the image
+     * Number of families of an image object. The family slots
+     * run from 0 to FAMILY_COUNT - 1.
+     */
+    public static final int FAMILY_COUNT = 4;
+
+    /**
+     * MC associated with the image, one slot for each family
      */
     private  Application[] mcProxy;
 
     /**
-     * Bean names associated with an object.
+     * Bean names associated with an object, one slot for each family.
+     * A bean name belongs to the controller in the same slot of mcProxy.
      */
     private String beanName[];
 
@@ -94,18 +101,24 @@
 	this.yCoord = yCoord;
 	this.state = mcState;
 	this.gifIndex = gifIndex;
-	this.mcProxy = new Application[4];
-	this.beanName = new String[4];
-
-	for (int i = 0; i < 4; i++) {
-	    mcProxy[i] = null;
-	    beanName[i] = null;
-	}
+	this.mcProxy = new Application[FAMILY_COUNT];
+	this.beanName = new String[FAMILY_COUNT];
 
 	// Only the given family slot is filled; the other three stay null until setNewParams or a
 	// setter fills them.
-	mcProxy[index] = mc; /* set the proxy according to the family */
-	beanName[index] = beanname;	/* set the bean according to the family */
+	setFamily(index, mc, beanname);
+    }
+
+    /**
+     * Method clearFamily
+     * clears the controller and the bean name of one family together.
+     * The other families are left as they were.
+     *
+     * @param fam family slot to clear
+     */
+    public void clearFamily(int fam) {
+
+	setFamily(fam, null, null);
     }
 
     /**
@@ -116,9 +129,8 @@
 
 	// Only the slots are cleared; coordinates, state and name are left as they were, and the
 	// arrays stay usable.
-	for (int i = 0; i < 4; i++) {
-	    mcProxy[i] = null;
-	    beanName[i] = null;
+	for (int i = 0; i < FAMILY_COUNT; i++) {
+	    clearFamily(i);
 	}
     }
 
@@ -156,6 +168,27 @@
     }
 
     /**
+     * Method getFamilyOfBean
+     * Try to find the family whose controller has the bean name passed in.
+     * A bean name left in a slot without a controller is not considered.
+     *
+     * @param bname bean name to look for
+     *
+     * Returns the lowest matching family, or -1 if not found.
+     */
+    public int getFamilyOfBean(String bname) {
+
+	for (int i = 0; i < FAMILY_COUNT; i++) {
+	    if (isFamilyUsed(i) &&
+		(bname != null) &&
+		bname.equals(beanName[i])) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
+    /**
      * Method getGifIndex
      * used to get the index of the gif being displayed.
      *
@@ -222,6 +255,29 @@
     }
 
     /**
+     * Method getUsedFamilies
+     * Used to walk the families which have a controller
+     *
+     * Returns the family slots in use in ascending order, or an
+     * empty array if there are none
+     */
+    public int[] getUsedFamilies() {
+
+	int count = 0;
+	int[] slots = new int[FAMILY_COUNT];
+
+	for (int i = 0; i < FAMILY_COUNT; i++) {
+	    if (isFamilyUsed(i)) {
+		slots[count++] = i;
+	    }
+	}
+
+	int[] used = new int[count];
+	System.arraycopy(slots, 0, used, 0, count);
+	return used;
+    }
+
+    /**
      * Method getXCoord
      * Used by the GUI to get the X co-ordinate of the gif
      * to be displayed
@@ -246,6 +302,18 @@
     }
 
     /**
+     * Method isFamilyUsed
+     * A family is in use when its slot holds a controller
+     *
+     * @param fam family slot to check
+     * @return true if the family has a controller
+     */
+    public boolean isFamilyUsed(int fam) {
+
+	return mcProxy[fam] != null;
+    }
+
+    /**
      * Method setBeanName
      * Set the bean name associated with the object.
      */
@@ -262,6 +330,21 @@
 
 	xCoord = x;
 	yCoord = y;
+    }
+
+    /**
+     * Method setFamily
+     * Store the controller and the bean name of one family together.
+     * An index outside the slots throws before either is changed.
+     *
+     * @param index family slot
+     * @param mc controller of the family
+     * @param beanname bean name belonging to the controller
+     */
+    private void setFamily(int index, Application mc, String beanname) {
+
+	mcProxy[index] = mc;
+	beanName[index] = beanname;
     }
 
     /**
@@ -321,20 +404,28 @@
 	int xCoord,
 	int yCoord) {
 
+	// The family is stored first, so that a bad index throws before anything has changed.
+	// Only the given family slot is replaced; the proxies and bean names in the other slots are
+	// kept.
+	setFamily(index, mc, beanname);
 	state = mcState;
 	this.gifIndex = gifIndex;
-	// Only the given family slot is replaced; the proxies and bean names in the other slots are
-	// kept.
-	mcProxy[index] = mc; /* set the proxy according to the family */
-	beanName[index] = beanname;	/* set the bean according to the family */
 	this.xCoord = xCoord;
 	this.yCoord = yCoord;
     }
 
+    /**
+     * Method setNewParams
+     * Used to update one family only. The state, the gif and the
+     * coordinates are kept.
+     *
+     * @ param mc controller of the family
+     * @ param index family slot of the controller
+     * @ param beanname bean name belonging to the controller
+     */
     public void setNewParams(Application mc, int index, String beanname) {
 
-	mcProxy[index] = mc; /* set the proxy according to the family */
-	beanName[index] = beanname;	/* set the bean according to the family */
+	setFamily(index, mc, beanname);
     }
 
     /**
